The My tab tests only check the first avatar upload and one direction of the city switch. Nothing covers backing out of the avatar dialog, which must leave the photo alone in memory, on the server and in the stored user. Nothing checks that a second avatar replaces the first in all three places. The one_net entry is only checked going from city 0 to city 1, never when the tab first opens in city 1 or when switching back. The profile screen is never checked after a city change while logged in. These gaps should be covered.

Today the avatar flow is exercised by one test, avatarFromTheGalleryIsSentAndSaved. It writes a blank 40x40 JPEG into the cache directory and points the gallery.picture property at it. It opens the My tab, clicks my_icon and presses the positive button of the latest AlertDialog. It waits until AppData.userMessage.getPhoto() is non-null, then compares that string with the server's first user and with the UserMessage parsed from the stored JSON under PerferenceUtil.KEY_USERDATA. The comparison with all three sources is the real contract, but it is written inline, and it runs only once in a session.

That leaves the most likely regressions in the avatar code uncovered. Suppose the upload writes the memory copy and the server on every change but saves the preferences only when the photo was null before. The single-upload test would still pass, because the first change goes from null to a value. A second upload is the case that shows whether the store keeps up. Likewise, if dismissing the dialog still started the upload path, nothing would notice.

Before adding cases I want the shared steps out of the existing test so the new ones do not copy them. Writing the blank JPEG becomes a helper that takes a file name and a side length and returns the File. Clicking the avatar and fetching the dialog becomes another helper, avatarDialog. A third helper, pickAvatar, presses the positive button on that dialog. The three-way photo assertion becomes assertPhotoEverywhere, which checks memory, the server's first user and the stored JSON against one expected string. The first avatar test keeps its waitFor, its non-empty check and all three comparisons, now through these helpers. None of its checks go away.

For the replacement case I pick a second picture with a different size, 80 instead of 40. Two blank JPEGs of different dimensions encode to different bytes, so the photo string that reaches the server should differ too. For example, the first pick leaves a string in AppData.userMessage, and I keep it as first. The second pick must leave a different string, and assertPhotoEverywhere must then hold for that second string on the server and in the store.

Waiting for that second string needs care. After the first upload, getPhoto() is already non-null, so the existing waitFor condition would return at once. The new condition waits until the photo is non-null and no longer equal to first. I use a separate file name for the second picture rather than overwriting the first. If the picker caches by path, a new path is the safer trigger. I also set the property again before the second click, since the picker probably reads it on each click.

For the cancelled dialog I want nothing to be sent. The dialog's buttons are unknown beyond the positive one; getButton returns null for a button the dialog does not have. So I call cancel() on the AlertDialog, which always exists and is what backing out with the system back key does.

After cancelling I idle the main looper so any stray work would have run. I then compare three values with what they were before the click: the in-memory photo, the server's photo field and the photo in the stored user.

What to capture matters here. MainActivity probably loads data after it shows, since the card count arrives later and has to be polled. So I read the baseline only after myTab() returns, which already idles the looper. I compare only the photo fields, not the whole stored JSON string, so an unrelated refresh of other user fields cannot make the test fail. On the server side the user may have no photo member at all before any upload. I therefore turn the JsonElement into text with String.valueOf, which gives "null" for a missing member, and compare that text before and after instead of calling getAsString on something that may be absent. For the stored copy I parse KEY_USERDATA with Gson as the existing test does. logIn probably stores the user, so the parse before any upload should succeed, but that still has to be checked when the case first runs.

On the city side, myTabShowsUserCardsAndTheCityEntries starts in city 0 and shows both one_net and get_pwd visible. After tab 0, chooseCity(1) and tab 2, it sees one_net GONE and get_pwd VISIBLE. Two things are not pinned. First, whether city 1 hides one_net when the tab is first built, rather than only on the re-read after a switch. Second, whether switching back from city 1 to city 0 makes one_net VISIBLE again. A screen that only ever hides the entry and never shows it again would pass today.

A new test starts with chooseCity(1), logs in and opens the tab. It expects one_net GONE and get_pwd VISIBLE from the first show. Then it goes to tab 0, chooses city 0 and comes back, and expects both entries VISIBLE. I keep logIn in it because the existing city test also logs in, and the entries may depend on a user.

The profile test checks city_text only with no user and in city 0. The logged-in half then reads nick_name, sex_text, brithday_text, phone_text and auth_text. I extend it at the end. After those checks it chooses city 1, builds a fresh MyActivity and expects city_text to equal AppData.chooseCity.getCityname(). It also expects the nickname to still read 小张, so a city change while logged in does not lose the user. I build a new screen rather than reuse a, as the test already does after logIn, so it reads the state from the start.

The gallery.picture property is cleared in the @After method, so every new avatar test may set it freely. The second avatar test sets it twice within one test, and the clear afterwards still covers it. The helpers that touch app and server are instance methods, because those come from AppTest. avatarDialog and pickAvatar need only the activity and can be static like tab and text. No new imports are needed: AlertDialog, ShadowDialog, DialogInterface, Gson, Bitmap and File are already imported.

Finally, the header comment lists what the class checks. I extend it to name the cancelled dialog and the replaced avatar, so it still describes the file. The existing comment about a blank 40x40 JPEG moves with the call that writes it, and it stays true.

@@ -4,7 +4,9 @@
  * are read. Checks cover the user's nickname and card count, the per-city visibility of the
  * one_net and get_pwd entries, the login gate on the avatar, an avatar picked from the gallery
  * through the gallery.picture property, and the profile fields. The avatar must end up the same in
- * memory, on the server and in the stored JSON.
+ * memory, on the server and in the stored JSON, a second avatar must replace the first in all three
+ * places, and a cancelled avatar dialog must leave all three as they were. The city entries are
+ * checked in both directions, and the profile is checked again after a city change.
  */
 package com.sylania.my;
 
@@ -67,6 +69,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes a blank square JPEG of the given side into the cache and returns it. */
+    private File picture(String name, int side) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Clicks the avatar and returns the dialog it opens. */
+    private static AlertDialog avatarDialog(MainActivity a) {
+        a.findViewById(R.id.my_icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the avatar and confirms, which takes the picture named by gallery.picture. */
+    private static void pickAvatar(MainActivity a) {
+        avatarDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String serverPhoto() {
+        // A user without a photo gives "null" here instead of failing.
+        return String.valueOf(server.section("users").get(0).getAsJsonObject().get("photo"));
+    }
+
+    private String storedPhoto() {
+        return new Gson().fromJson(PerferenceUtil.get(app, PerferenceUtil.KEY_USERDATA), UserMessage.class).getPhoto();
+    }
+
+    /** The photo must be the same in memory, on the server's first user and in the stored JSON. */
+    private void assertPhotoEverywhere(String photo) {
+        assertEquals(photo, AppData.userMessage.getPhoto());
+        assertEquals(photo, server.section("users").get(0).getAsJsonObject().get("photo").getAsString());
+        assertEquals(photo, storedPhoto());
+    }
+
     @Test
     public void myTabShowsUserCardsAndTheCityEntries() {
         chooseCity(0);
@@ -91,6 +129,23 @@
     }
 
     @Test
+    public void cityEntriesFollowTheCityBothWays() {
+        chooseCity(1);
+        logIn();
+        MainActivity a = myTab();
+        // Starting in city 1, one_net is hidden from the first show and get_pwd is there.
+        assertEquals(View.GONE, a.findViewById(R.id.one_net).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.get_pwd).getVisibility());
+
+        // Going back to city 0 must show one_net again.
+        tab(a, 0);
+        chooseCity(0);
+        tab(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.one_net).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.get_pwd).getVisibility());
+    }
+
+    @Test
     public void avatarNeedsLogin() {
         chooseCity(0);
         MainActivity a = myTab();
@@ -103,21 +158,50 @@
     public void avatarFromTheGalleryIsSentAndSaved() throws Exception {
         chooseCity(0);
         logIn();
-        File picture = new File(app.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40x40 JPEG is enough for the upload to produce a non-empty photo string.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        System.setProperty("gallery.picture", picture.getPath());
-        MainActivity a = myTab();
-        a.findViewById(R.id.my_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A blank 40x40 JPEG is enough for the upload to produce a non-empty photo string.
+        System.setProperty("gallery.picture", picture("face.jpg", 40).getPath());
+        MainActivity a = myTab();
+        pickAvatar(a);
         waitFor(() -> AppData.userMessage.getPhoto() != null);
         String photo = AppData.userMessage.getPhoto();
         assertFalse(photo.isEmpty());
         // The same photo string must be on the server's first user and in the stored JSON.
-        assertEquals(photo, server.section("users").get(0).getAsJsonObject().get("photo").getAsString());
-        assertEquals(photo, new Gson().fromJson(PerferenceUtil.get(app, PerferenceUtil.KEY_USERDATA), UserMessage.class).getPhoto());
+        assertPhotoEverywhere(photo);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirstEverywhere() throws Exception {
+        chooseCity(0);
+        logIn();
+        System.setProperty("gallery.picture", picture("face.jpg", 40).getPath());
+        MainActivity a = myTab();
+        pickAvatar(a);
+        waitFor(() -> AppData.userMessage.getPhoto() != null);
+        String first = AppData.userMessage.getPhoto();
+        // A larger blank JPEG encodes to different bytes, so the second photo string must differ.
+        System.setProperty("gallery.picture", picture("face2.jpg", 80).getPath());
+        pickAvatar(a);
+        waitFor(() -> AppData.userMessage.getPhoto() != null && !AppData.userMessage.getPhoto().equals(first));
+        String second = AppData.userMessage.getPhoto();
+        assertFalse(second.isEmpty());
+        assertPhotoEverywhere(second);
+    }
+
+    @Test
+    public void cancelledAvatarDialogChangesNothing() throws Exception {
+        chooseCity(0);
+        logIn();
+        System.setProperty("gallery.picture", picture("face.jpg", 40).getPath());
+        MainActivity a = myTab();
+        // The baseline is read after the tab has loaded, so a refresh on show does not count.
+        String before = AppData.userMessage.getPhoto();
+        String onServer = serverPhoto();
+        String stored = storedPhoto();
+        avatarDialog(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppData.userMessage.getPhoto());
+        assertEquals(onServer, serverPhoto());
+        assertEquals(stored, storedPhoto());
     }
 
     @Test
@@ -137,5 +221,11 @@
         assertEquals("1990-01-01", text(a, R.id.brithday_text));
         assertEquals("13800000000", text(a, R.id.phone_text));
         assertEquals("是", text(a, R.id.auth_text));
+
+        // Choosing another city while logged in: a new screen shows that city and keeps the user.
+        chooseCity(1);
+        MyActivity moved = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(AppData.chooseCity.getCityname(), text(moved, R.id.city_text));
+        assertEquals("小张", text(moved, R.id.nick_name));
     }
 }
